The month navigation on the schedule screens can offer only "Month before" and "Next month" icons from this class. There is no shared body for a control that jumps back to the current month. Anyone building one today has to hand-roll an icon elsewhere, or they reach for an unused id. An unused id silently falls into the default branch and draws the "Code from coach" text. I'd like a ready-made `currentMonthIcon` singleton that draws a rounded calendar icon with the description "This month". It should work like the neighbouring month chevrons, so the three controls match and nothing existing changes.

Each shared instance here carries only an integer id. The switch in invoke maps that id to one body. Ids 0 to 28 have case labels. Id 29, `codeFromCoachLabel`, has none, so it reaches the default branch and draws the "Code from coach" text. The month navigation uses two of these bodies. Id 27 draws a left chevron described as "Month before", and id 28 draws a right chevron described as "Next month". There is nothing for a "go back to this month" control.

That gap matters because of how the class treats ids. The constructor accepts any int. Any id without a case label lands in the default branch, so `new ComposableSingletons(30)` would quietly draw "Code from coach". No body is missing in a way that fails loudly. It just draws the wrong thing.

I want a new instance with id 30 and its own case. The body should have the same shape as ids 27 and 28. It applies the shared flag test (low two bits equal to 2 and `x()` true call `N()`). Otherwise it builds a vector icon on first use, caches it, and hands it to `N.W1_2.a` with a description, `null`, `0L`, the composer, 48 and 12. Keeping the argument list identical to the chevrons means the three navigation icons size and tint the same way.

I picked 30 rather than repurposing 29. `codeFromCoachLabel` is id 29, and other code reads that field expecting the "Code from coach" text. The comment on that field warns that adding a case 29 would change what it draws. So the new case goes after the default comment's range, and 29 keeps reaching the default branch. The new field is declared after `codeFromCoachLabel`, so the field order still matches the id order.

The icon needs a cache. The five existing cached icons live in static fields of other classes: `L.a_2.e`, `L.c_2.i`, `a.a_2.deleteIcon`, `CoachHubContent.chevronLeftIcon` and `a.a_2.chevronRightIcon`. I have no field elsewhere meant for this icon, and I should not add one to another class. So the cache becomes a private static field of this class. It is deliberately not final and has no initializer, which makes it start as null whatever the textual order. I put it at the very end of the class, after `emailIcon`. The header's warning about static initializer order concerns fields that capture `placeholder` and `reportAbsenceIcon`, and a field with no initializer captures nothing, so its position is safe. Only the new case writes it.

The icon itself is a rounded calendar named "Rounded.Today". It uses the same builder arguments as the other cached icons: four times 24.0f, then 0L, 0, false and 96. It has its own `j0.J` fill from `j0.q_2.b` and a path started with `C0.G_2.p`. The path has three groups, each closed with `d()`: the calendar outline with its two binding rings, the inner page, and a small rounded day square. It calls only path methods that the other icons already call with the same argument counts. After building, the list is cast to `ArrayList` and passed through `p0.e_2.a`, and `builder.b()` produces the icon. The cache is written before the draw call, as in the other lazy bodies.

The description is "This month", matching the plain wording of "Month before" and "Next month". The field is named `currentMonthIcon`. Callers wrap these singletons in `Y.d_2` or `ComposableLambdaImpl`, or read them directly, so the public field is all they need.

Several comments become false and need mending. The file header says thirty callbacks and five cached icons stored in another class. It will say thirty-one, with six cached icons, five of them elsewhere and one here. The class comment's "thirty bodies" and the invoke comment's "all thirty branches" both become thirty-one. The `$r8$classId` comment says ids 0 to 28 have labels; it now names 30 too, and still says 29 and negatives go to default. The default branch comment said "any id outside 0 to 28", which no longer describes the labelled range. It now reads as id 29 plus anything below 0 or above 30.

Other comments stay true and I leave them alone. The one listing ids 13, 24 and 26 as the only `null` descriptions still holds, because id 30 passes text. The one saying cases passing 0L in the colour slot pass 12 last still holds. The remark that other cached icons start from `C0.G_2.p` also covers the new one.

Here is one example. Take `currentMonthIcon.invoke(composer, 0)` on a first call. Today there is no such field. The equivalent `new ComposableSingletons(30)` falls to default and calls `N.X4.b("Code from coach", ...)`. With the new case, 0 & 3 is 0, so the else branch runs. The cache is null, so the calendar is built and stored, and `N.W1_2.a(icon, "This month", null, 0L, composer, 48, 12)` draws it. A second call with 0 skips the build and reuses the stored icon.

Here is another. With a flag of 6 and `x()` returning true, 6 & 3 is 2, so only `N()` runs, before and after. With 7, 7 & 3 is 3, so the body draws.

Nothing existing changes. Ids 0 to 29 run exactly the same code, and `codeFromCoachLabel` still draws "Code from coach". The trailing `Y.d_2` fields still wrap the same objects. `emailIcon` is still the same reference as `reportAbsenceIcon`. An id such as 31 or -1 still reaches the default branch as before. The only id whose output changes is 30, and nothing constructed it before.

One edge deserves a note. Because the cache is a plain static field without synchronisation, two compositions racing on the first call could each build an icon. The other five lazy bodies have the same property, and the builds are pure, so the last write wins harmlessly. I keep the same behaviour rather than introduce a different locking style for one body.

A test should pin down several things. `currentMonthIcon.invoke` with flag 0 draws an icon described as "This month", not the "Code from coach" text. `codeFromCoachLabel` still draws "Code from coach". Repeated invokes return `Unit.INSTANCE` and build the icon only once. A flag of 6 with `x()` true calls `N()` and draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Provides thirty ready-made two-argument callbacks. Each shared instance carries an integer id,
- * and invoke uses that id to pick one body. Each body receives a composer and a Number flag. On
- * one flag value, after composer.x() returns true, it calls N() and draws nothing; otherwise it
+ * Provides thirty-one ready-made two-argument callbacks. Each shared instance carries an integer
+ * id, and invoke uses that id to pick one body. Each body receives a composer and a Number flag.
+ * On one flag value, after composer.x() returns true, it calls N() and draws nothing; otherwise it
  * draws one fixed label, card, icon or tinted icon circle, except id 1, which never draws. Every
- * path returns Unit.INSTANCE. Five bodies build a vector icon on first use and store it in a
- * static field of another class, so later calls reuse it. The static fields at the end refer to
+ * path returns Unit.INSTANCE. Six bodies build a vector icon on first use and keep it in a static
+ * field so later calls reuse it: five store it in a field of another class, and id 30 keeps it in
+ * a private static field at the end of this class. The static fields at the end refer to
  * placeholder and reportAbsenceIcon, and Java runs static initializers in textual order, so those
  * fields must stay below both declarations or they would capture null.
  */
@@ -18,14 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * Implements Function2 over Object, so one class stands in for thirty bodies. The instance's id,
+ * Implements Function2 over Object, so one class stands in for thirty-one bodies. The instance's id,
  * not its field name, decides what invoke draws, and several differently named fields draw the
  * same thing.
  */
 public final class ComposableSingletons implements Function2<Object, Object, Object> {
     /**
-     * Set only by the constructor and read only by the switch in invoke. Ids 0 to 28 each have a
-     * case label, and every other value, including 29 and any negative, goes to the default
+     * Set only by the constructor and read only by the switch in invoke. Ids 0 to 28 and 30 each
+     * have a case label, and every other value, including 29 and any negative, goes to the default
      * branch.
      */
     public final int $r8$classId;
@@ -93,6 +94,12 @@
      * fields would change what this field draws.
      */
     public static final ComposableSingletons codeFromCoachLabel = new ComposableSingletons(29);
+    /**
+     * Id 30 draws a rounded calendar icon described as "This month", meant to sit between
+     * previousMonthIcon and nextMonthIcon as a way back to the current month. It takes id 30
+     * rather than a case 29, so codeFromCoachLabel keeps drawing "Code from coach".
+     */
+    public static final ComposableSingletons currentMonthIcon = new ComposableSingletons(30);
 
     /**
      * Accepts any int without checking. A new instance with an already used id behaves like the
@@ -109,7 +116,7 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The one value all thirty branches return, whether the body drew something, called N(),
+        // The one value all thirty-one branches return, whether the body drew something, called N(),
         // or did nothing as id 1 does.
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
@@ -608,8 +615,72 @@
                     N.W1_2.a(chevronRightIcon, "Next month", null, 0L, composer29, 48, 12);
                 }
                 return unit;
-            // Handles id 29 and any id outside 0 to 28, with the same casts and flag test as the
-            // numbered cases.
+            case 30:
+                Q.o_2 composer31 = (Q.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer31.x()) {
+                    composer31.N();
+                } else {
+                    // Build the vector icon on first use and cache it
+                    p0.f_2 todayIcon = cachedTodayIcon;
+                    // Unlike the other cached icons, this one is kept in a private field of this
+                    // class, cachedTodayIcon, which nothing else reads or writes.
+                    if (todayIcon == null) {
+                        // Three call groups on one p0.g, each closed by path.d(): the calendar
+                        // outline with its rings, the inner page, and the day square.
+                        p0.e_2 builder = new p0.e_2("Rounded.Today", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = p0.H.a;
+                        j0.J fill = new j0.J(j0.q_2.b);
+                        p0.g path = C0.G_2.p(19.0f, 4.0f);
+                        path.k(-1.0f);
+                        path.t(3.0f);
+                        path.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        path.r(-1.0f, 0.45f, -1.0f, 1.0f);
+                        path.u(1.0f);
+                        path.j(8.0f);
+                        path.t(3.0f);
+                        path.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                        path.r(-1.0f, 0.45f, -1.0f, 1.0f);
+                        path.u(1.0f);
+                        path.j(5.0f);
+                        path.f(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                        path.l(3.0f, 20.0f);
+                        path.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                        path.k(14.0f);
+                        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.t(6.0f);
+                        path.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path.d();
+                        path.n(18.0f, 20.0f);
+                        path.j(6.0f);
+                        path.f(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        path.t(9.0f);
+                        path.k(14.0f);
+                        path.u(10.0f);
+                        path.f(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                        path.d();
+                        path.n(8.0f, 11.0f);
+                        path.k(3.0f);
+                        path.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        path.u(3.0f);
+                        path.f(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                        path.j(8.0f);
+                        path.f(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        path.u(-3.0f);
+                        path.f(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                        path.d();
+                        p0.e_2.a(builder, (ArrayList) path.e, 0, fill);
+                        todayIcon = builder.b();
+                        // Stored before drawing, as ids 27 and 28 do, so later invokes of id 30
+                        // reuse it without rebuilding.
+                        cachedTodayIcon = todayIcon;
+                    }
+                    // Same argument shape as "Month before" and "Next month", so the three month
+                    // controls draw alike.
+                    N.W1_2.a(todayIcon, "This month", null, 0L, composer31, 48, 12);
+                }
+                return unit;
+            // Handles id 29 and any id below 0 or above 30, with the same casts and flag test as
+            // the numbered cases.
             default:
                 Q.o_2 composer30 = (Q.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer30.x()) {
@@ -649,4 +720,10 @@
      * 19, the "Report absence" icon.
      */
     public static final ComposableSingletons emailIcon = reportAbsenceIcon;
+
+    /**
+     * The "Rounded.Today" icon drawn by id 30, built on its first invoke. It has no initializer, so
+     * it starts as null wherever it stands in the class, and only case 30 writes it.
+     */
+    private static p0.f_2 cachedTodayIcon;
 }
